The share icon in the home share tip takes the primary theme colour only when its row is first created. After a theme colour change, a reused row keeps the old colour beside freshly tinted ones. The icon should show the current primary colour whenever the tip comes back into the list.

The ShareViewHolder constructor reads ThemeColors.ThemeColorPalette.getPrimary().getColor() once and hands it to ViewCompat2.setImageTint. Nothing in the holder reads it again, and the comment there admits that a theme change shows up only on holders created afterwards. RecyclerView keeps holders and puts them back on screen, so how stale the icon looks depends on whether a row happens to be reused or rebuilt.

The obvious place to refresh would be binding, but the class comment says this delegate relies on the base class's no-op bindItem. Binding would also miss rows that RecyclerView returns from its view cache without binding them again. An attach listener on itemView covers both cases: a row scrolled away and brought back is attached to the window again, whether or not it was rebound. It also keeps the refresh inside the holder, next to the icon it concerns. I still tint in the constructor, so a holder has its colour before it is ever attached, as it does today. The tint mode never depends on the theme, so setting it once is enough.

Take a primary colour of 0xFF0000FF when the holder is created, which changes to 0xFFFF0000 while the row is scrolled off. At present the row returns with a 0xFF0000FF icon; with the refresh it returns with 0xFFFF0000. If the colour has not changed, the same value is simply set again, which costs one ColorStateList.valueOf call per attach. A tip that stays attached throughout the change keeps its old tint until it is next attached; reacting at that moment would need a theme change signal, and whether the program offers one still has to be checked.

The delegate's constructor is untouched, so DeviceItemFactory goes on adding it with inflater and context as before. The class comment has to stop claiming that all setup happens once. A test should create a holder, change the primary colour, attach the item view and expect the new tint, then detach, change the colour again and reattach. It should also check that the icon is tinted before any attach and that a tap still opens family settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the share tip for HomeUIShareTip items. Its holder tints the share icon with the primary
- * theme colour and opens family settings through the presenter when tapped. All setup happens
- * once, at holder creation, and binding uses the base class's no-op bindItem.
+ * theme colour and opens family settings through the presenter when tapped. Setup happens at
+ * holder creation, the tint is renewed whenever the row is attached, and binding uses the base
+ * class's no-op bindItem.
  */
 package unnamed;
 
@@ -56,10 +57,20 @@
         public ShareViewHolder(@NonNull View itemView, HomePagePresenter presenter) {
             super(itemView);
             shareImage = itemView.findViewById(HomeResources.id.iv_share);
-            // The tint is applied once per holder, so a theme colour change shows up only on
-            // holders created afterwards.
-            ViewCompat2.setImageTint(shareImage, ColorStateList.valueOf(ThemeColors.ThemeColorPalette.getPrimary().getColor()));
+            applyThemeTint();
             ViewCompat2.setImageTintMode(shareImage, PorterDuff.Mode.SRC_IN);
+            // A reused row may come back without being bound, so the tint is renewed on attach to
+            // pick up a theme colour change.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    applyThemeTint();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
             shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,5 +82,9 @@
             });
         }
 
+        private void applyThemeTint() {
+            ViewCompat2.setImageTint(shareImage, ColorStateList.valueOf(ThemeColors.ThemeColorPalette.getPrimary().getColor()));
+        }
+
     }
 }
